When a test waits for the app's network calls and one never finishes, the failure just says "timed out". Nothing says which call was stuck, so the hung endpoint has to be hunted down by hand. The failure should name the requests still outstanding.

`waitForRequests` reaches into the app's Volley queue by reflection and reads its `mCurrentRequests` set. It then spins the main looper through `waitUntil` until that set is empty. When the ten-second limit passes, `waitUntil` calls `fail("timed out")`, and that message is all the test reports. The same helper also runs from `stopServer` after every test. So a request the stand-in server never answers fails the teardown with that same bare text, possibly in a test that had nothing to do with the request. The set of pending requests is already in hand at that point, but nothing reads it.

I want to keep `waitUntil` as it is, because many tests call it with their own conditions and get a plain assertion failure. The enrichment belongs only in `waitForRequests`. It catches the `AssertionError` that `waitUntil` throws and looks at the set under the same lock the condition uses. It collects each request's URL with `Request.getUrl()` and throws a new `AssertionError` that lists them, with the original kept as the cause. The set is typed `Set<?>`, so each element is cast to `Request<?>`. That needs a `Request` import from Volley, which the file already uses for `RequestQueue`. I do not try to print the request bodies or methods. The URL is the one thing that reliably tells which endpoint hung.

Suppose one request to the stand-in server on port 12345 is still in flight after ten seconds. Today the failure reads "timed out". With the change it reads "requests still pending: [http://127.0.0.1:12345/…]", with the actual path of that request. If two requests hang, both URLs appear in the list in the set's iteration order. When the queue drains in time, nothing changes: the helper returns normally, exactly as before.

There is one edge case. The set may empty between the timeout and the moment it is read, and then the message shows an empty list. That is still a correct report of a timeout, and the cause still carries "timed out". Tests that pass are unaffected. Failing ones still fail with an `AssertionError`, just with a more useful message, so no check is loosened. The method's doc comment gets a sentence saying what it reports on failure.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
@@ -71,18 +72,31 @@
         }
     }
 
-    /** Runs the main looper until the app's Volley queue has delivered every request. */
+    /**
+     * Runs the main looper until the app's Volley queue has delivered every request.
+     * On timeout the failure lists the URLs of the requests still pending.
+     */
     public static void waitForRequests() throws Exception {
         Field queue = MyApplication.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> requests = (Set<?>) current.get(queue.get(MyApplication.getInstance()));
-        waitUntil(() -> {
+        try {
+            waitUntil(() -> {
+                synchronized (requests) {
+                    return requests.isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            List<String> pending = new ArrayList<>();
             synchronized (requests) {
-                return requests.isEmpty();
+                for (Object request : requests) {
+                    pending.add(((Request<?>) request).getUrl());
+                }
             }
-        });
+            throw new AssertionError("requests still pending: " + pending, e);
+        }
     }
 
     /** The next started activity of that type (earlier ones of other types are skipped). */
